The answering-time prompt redoes work it does not need to on its two busiest paths. While a countdown runs, every timer tick rebuilds the mm:ss label from several temporary strings and rewrites the label even when the whole second has not changed. A burst of submit-count updates re-formats the count and resets the label each time, even when the displayed text, such as "1.5K", stays the same. This runs on the main thread next to the rotation and frame animations. Redundant updates should be skipped and the label built with fewer allocations. What the user sees must not change.

The countdown in setAnswerTime creates a CountDownTimer with a one-second interval. Its onTick divides millisUntilFinished by SECOND to get whole seconds. It splits that into minute and second and builds the label with nested ternaries that mix long and String: "0" + minute, then + ":", then "0" + second. Each tick creates several intermediate strings and a StringBuilder behind the scenes, then calls tvTime.setText. That runs on the main thread for the whole answering window, while the endlessly rotating clock icon and the wave frame animation compete for the same frames.

The bigger cost is the setText call itself. Setting new text on a TextView invalidates it, and if the label wraps its content, which is likely for a time display, it also requests a layout pass. CountDownTimer does not promise exactly one tick per whole second. When the main thread is busy, a late tick can be followed by an early one, and both can fall into the same whole second. The current code then writes the same "02:04" twice and pays for the layout twice. I want onTick to remember the whole second it last wrote and return early when the new tick maps to the same value. That check happens before any formatting.

That memory needs a clear reset rule, or a legitimate update could be swallowed. I keep it in a long field that starts at -1. Any code path that puts something other than a countdown value into tvTime sets it back to -1. There are three such paths: the totalTime <= 0 branch, which writes the default time text and leaves a running timer alone; onFinish, which writes the default text; and the start of a new countdown, just before the new timer is created. The first tick of a restarted timer is then never mistaken for a repeat of the previous countdown. This matters for the totalTime <= 0 case in particular. Without the reset there, a tick from the still-running timer in the same second would be dropped, and the default text would stay up until the next second.

For the formatting I reuse one StringBuilder held in a field. I clear it with setLength(0), append a '0' when minute is below 10, append minute, the colon, a '0' when second is below 10, and then second. The result goes to setText through toString. I pass a String rather than the builder itself so the TextView never holds a reference to a buffer I will mutate on the next tick. The output matches the old ternaries exactly. Old code padded when minute >= 10 was false, which is the same as minute < 10. Values of 100 minutes or more still print all their digits, so the existing comment about that stays true. A char array passed to setText(char[], int, int) would save one more allocation, but it would need a separate path for more than two minute digits. The gain is not worth that extra code.

A worked example: setAnswerTime(125) starts a 125000 ms timer. The first tick reports 125000, which gives 125 s, 2 minutes and 5 seconds, and both old and new code show "02:05". A tick at 124990 gives 124 and "02:04" in both. If a late and an early tick report 124600 and then 124020, the old code formats and writes "02:04" a second time. The new code sees 124 == mLastLeaveSeconds and returns without touching the view.

The second busy path is setSubmitCount. The fragment calls it for every count event, with the animation flag set, so it can be hit in bursts while many users submit. Each call formats through DecimalFormat for counts above THOUSAND, concatenates the "K", and calls setText. I keep the last count and the text it produced. If the same count arrives again and text has already been shown, I return before formatting. If the count differs, I build the text as before and call setText only when it differs from the last shown string. Above a thousand, many counts collapse to the same label. For example, 1530 and 1549 both format to "1.5K", because the pattern keeps one decimal digit.

The early return must come after the needAnim block. The bubble animation is the visible feedback for a new submission, and the fragment expects it to replay on every event even when the label does not move. So stopBubbleAnimation and startBubbleAnimation still run exactly as today, and only the text work is skipped. For the first call mLastSubmitText is null. That forces the label to be written whatever the layout shows initially, and it means I need no magic sentinel value for the count.

For 1530 then 1549 with the new code, the first call formats "1.5K" and sets it. The second formats "1.5K", finds it equal, and skips setText. A repeated 1530 returns at once. For 999 then 1000, both calls write, "999" and then "1000", since the boundary check count <= THOUSAND is unchanged. Everything runs on the main thread, like the rest of this view, so the shared static DecimalFormat and the new fields need no synchronisation.

Tests should pin down several things. The tick label must equal the old format for 0, 5, 65, 125 and 6000 seconds, giving "00:00", "00:05", "01:05", "02:05" and "100:00". Two ticks in the same whole second should cause one write. A restart with the same total time should still write its first tick. Writing the default text through totalTime <= 0 should not suppress the next distinct tick. For the count, 1530 followed by 1549 should leave one "1.5K" write, and needAnim should still replay the bubble when the count is unchanged.

@@ -40,6 +40,21 @@
      */
     private static final DecimalFormat sAmountFormat = new DecimalFormat("#.#");
 
+    /**
+     * Whole seconds last written to tvTime, or -1 when the label does not show a countdown value.
+     */
+    private long mLastLeaveSeconds = -1;
+    /**
+     * Reused for every countdown label so a tick does not build several temporary strings.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(8);
+    /**
+     * Last count passed to setSubmitCount and the text it produced, so repeated updates skip
+     * formatting and do not reset an unchanged label.
+     */
+    private int mLastSubmitCount;
+    private String mLastSubmitText;
+
     private static final int THOUSAND = 1000;
     private static final int SECOND = 1000;
 
@@ -90,10 +105,22 @@
 
         // Counts up to and including 1000 are shown as is; larger ones are scaled to thousands
         // with a K suffix, e.g. 1530 becomes 1.5K.
+        // A repeated count, or one that formats to the text already shown, leaves the label
+        // alone so a burst of updates does not re-format or re-layout it each time.
+        if (mLastSubmitText != null && count == mLastSubmitCount) {
+            return;
+        }
+        mLastSubmitCount = count;
+
+        String text;
         if (count <= THOUSAND) {
-            tvSubmitCount.setText(String.valueOf(count));
+            text = String.valueOf(count);
         } else {
-            tvSubmitCount.setText(sAmountFormat.format(count / (THOUSAND * 1.0d)) + "K");
+            text = sAmountFormat.format(count / (THOUSAND * 1.0d)) + "K";
+        }
+        if (!text.equals(mLastSubmitText)) {
+            mLastSubmitText = text;
+            tvSubmitCount.setText(text);
         }
     }
 
@@ -105,6 +132,7 @@
         // running timer and animations untouched.
         if (totalTime <= 0) {
             tvTime.setText(R.string.wwhappy_act_default_time);
+            mLastLeaveSeconds = -1;
         } else {
             // The earlier countdown and wave animation are stopped so a restart does not leave two
             // timers writing to the same text view.
@@ -112,11 +140,14 @@
                 mCountDownTimer.cancel();
             }
             stopWaveAnimation();
+            // The new countdown always writes its first tick, even when it matches the last one.
+            mLastLeaveSeconds = -1;
             mCountDownTimer = new CountDownTimer(totalTime * SECOND, SECOND) {
 
                 @Override
                 public void onFinish() {
                     tvTime.setText(R.string.wwhappy_act_default_time);
+                    mLastLeaveSeconds = -1;
                     // Clears the finished timer along with the rotation, wave and bubble
                     // animations before the listener runs.
                     cancelTimerAndAllAnimation();
@@ -127,20 +158,31 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String leaveTimeStr;
-
                     // Formats whole seconds left as mm:ss with zero padding, e.g. 125000 ms gives
                     // 125 s, that is 2 minutes and 5 seconds, shown as 02:05; more than 99 minutes
                     // prints more digits.
                     long leaveTime = millisUntilFinished / SECOND;
+                    // A tick that lands in the same whole second as the previous one would write
+                    // identical text, so it is dropped before any formatting or layout work.
+                    if (leaveTime == mLastLeaveSeconds) {
+                        return;
+                    }
+                    mLastLeaveSeconds = leaveTime;
                     long minute = leaveTime / 60;
                     long second = leaveTime % 60;
 
-                    leaveTimeStr =
-                            (minute >= 10 ? minute : ("0" + minute)) + ":"
-                                    + (second >= 10 ? second : ("0" + second));
-
-                    tvTime.setText(leaveTimeStr);
+                    StringBuilder builder = mTimeBuilder;
+                    builder.setLength(0);
+                    if (minute < 10) {
+                        builder.append('0');
+                    }
+                    builder.append(minute).append(':');
+                    if (second < 10) {
+                        builder.append('0');
+                    }
+                    builder.append(second);
+
+                    tvTime.setText(builder.toString());
                 }
             };
             mCountDownTimer.start();
